The service-action screen can only find out that an action is blocked by the user tapping it. The routine's existing contents may already rule out unsortable actions or a second smart-home scene, yet every row looks equally available until a message appears after the tap. The screen needs to be able to tell, for any action and before a tap, whether it can be chosen and, if not, which message explains why. It should also learn when the answer changes. What a tap does today, including which message wins when both restrictions apply, must stay the same.

The rule about which actions are blocked lives entirely inside `selectAction`. It reads two private booleans, `isExistUnsortable` and `isExistSmartHomeScene`, and reacts by sending a message on `intEventSubject` or a pair on `actionSelectEvent`. Nothing else can ask the question. A row that wants to look disabled has no source for that fact, because the flags are private and the only way to evaluate them is to perform a selection with its side effects. The knowledge is there from the moment `setExistFlags` runs, but the user meets it one failed tap at a time.

I want the decision to exist apart from the act of tapping. The smallest shape that does this is a small immutable value holding both flags and answering two questions about an `ActionItem`: is it selectable, and which string resource explains it if not. I call it `SelectionRules`. The first answer is defined as the second being null, so the two cannot disagree, and `selectAction` asks the same object. A row that looks available and a tap that is refused would then be impossible while both use the current rules.

A simpler route is a plain public method on the view model that reads the two flags. It would answer correctly, but the view would have no signal when `setExistFlags` is called after rows are bound, and a dimmed state could go stale. The file already exposes its list as `LiveData` backed by a private `MutableLiveData`, so I follow that pattern and publish the rules the same way. Another route is to filter blocked entries out of the list or attach a marker to each one. Filtering hides the reason from the user and changes what observers of `actionList` get, and marking means wrapping or altering the network items. I prefer to leave the list alone.

The starting value matters. Today both flags are false until `setExistFlags` is called, so nothing is blocked. If the rules `LiveData` started empty, a layout expression reading it would probably resolve to false and draw every row as unavailable. I therefore give it `SelectionRules()` at construction, with both constructor parameters defaulting to false. In `selectAction` I read the value with a safe call; the value is never null in practice, and if it were, the tap would count as unblocked, which matches the present default.

Order is the part most easily broken. Take both flags true and an item with `sortable` false whose `playServiceId` is the smart-home one. Under the present lines the first condition holds, so `routine_service_action_unsortable_message` goes out and the smart-home check is never reached. In the new `when`, the unsortable condition is again first, so `blockedMessage` returns that same resource, `isSelectable` is false, and the tap sends the same message. The comment explaining this precedence moves to the `when`, since that is where the order is now decided.

For a second example, take only `isExistSmartHomeScene` true. A sortable smart-home item gives `routine_service_action_smarthome_exist_message` both before and after, while a sortable item with any other service id goes through and emits `Pair(false, item)`. With both flags false, the smart-home item emits `Pair(true, item)` as it does now. What is new is that the screen can obtain the message, or null, for each of these items without causing any event.

The smart-home service id is compared twice today, once to block and once to compute `isSmartHome`. After the split, those comparisons sit in different classes, so I give the literal a single private constant at the top of the file. The surviving comment in the final branch stays true: a smart-home item gets there only when the scene flag held by the rules is false.

For callers, `setExistFlags` keeps its name, parameters and order, and `selectAction` keeps its signature, so the generated row binding that calls it with the row's service action still compiles. One difference is that `setExistFlags` and construction now assign a `LiveData` value, which must happen on the main thread. The flags come from the activity's launch extras, so that is probably already the case, but plain JVM tests will need the usual executor rule. Actually dimming rows is separate layout work that can build on this.

A test should pin the table of the two flags against sortable and smart-home items, checking that `blockedMessage`, `isSelectable` and the event from `selectAction` agree in every cell, with the doubly blocked item as the case that guards precedence. It should also check that the rules block nothing before `setExistFlags`, that an observer receives new rules after it, and that asking the rules emits neither a message nor a selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the service-action screen. It loads the action list once per call, and it
  * decides what a tap on an action leads to. Two flags, set by the activity from its launch extras,
- * can block a selection. When one does, a string-resource message goes out on `intEventSubject` in
+ * can block a selection. They are published as `SelectionRules`, so the screen can tell before a tap
+ * which actions are blocked and why. When a tapped action is blocked, a string-resource message goes
+ * out on `intEventSubject` in
  * place of a selection event. A selection that passes is published as a pair of whether it is
  * smart-home and the item, which the activity turns into navigation.
  */
@@ -21,16 +23,21 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+private const val SMART_HOME_PLAY_SERVICE_ID = "nugu.builtin.smarthome"
+
 class RoutineServiceActionsViewModel(
     private val repository: RoutineRepository
 ) : BaseViewModel() {
 
     /**
-     * Both flags stay false until `setExistFlags` is called.
+     * Starts with rules that block nothing. `setExistFlags` replaces them.
      */
-    private var isExistUnsortable: Boolean = false
+    private val selectionRulesLiveData = MutableLiveData<SelectionRules>().apply {
+        value = SelectionRules()
+    }
 
-    private var isExistSmartHomeScene: Boolean = false
+    val selectionRules: LiveData<SelectionRules>
+        get() = selectionRulesLiveData
 
     private val actionListLiveData = MutableLiveData<List<ServiceActions.ServiceActionItem>>()
 
@@ -63,23 +70,44 @@
     }
 
     fun setExistFlags(isExistUnSortable: Boolean, isExistSmartHomeScene: Boolean) {
-        this.isExistUnsortable = isExistUnSortable
-        this.isExistSmartHomeScene = isExistSmartHomeScene
+        selectionRulesLiveData.value = SelectionRules(isExistUnSortable, isExistSmartHomeScene)
     }
 
     fun selectAction(serviceAction: ActionItem) {
-        // The unsortable check comes first. For example, with both flags true, an item whose
-        // `sortable` is false and whose play service is smart-home gets the unsortable message,
-        // not the smart-home one.
-        if (isExistUnsortable && serviceAction.sortable.not()) {
-            intEventSubject.setEvent(R.string.routine_service_action_unsortable_message)
-        } else if (isExistSmartHomeScene && serviceAction.playServiceId == "nugu.builtin.smarthome") {
-            intEventSubject.setEvent(R.string.routine_service_action_smarthome_exist_message)
+        val blockedMessage = selectionRulesLiveData.value?.blockedMessage(serviceAction)
+        if (blockedMessage != null) {
+            intEventSubject.setEvent(blockedMessage)
         } else {
             // Reaching this branch with a smart-home item means `isExistSmartHomeScene` is false,
             // so the activity will open the smart-home picker.
-            val isSmartHome = serviceAction.playServiceId == "nugu.builtin.smarthome"
+            val isSmartHome = serviceAction.playServiceId == SMART_HOME_PLAY_SERVICE_ID
             actionSelectEvent.setEvent(Pair(isSmartHome, serviceAction))
         }
     }
+
+    /**
+     * Decides which actions can be selected. Asking has no side effect, so a row can use it to show
+     * its state, and `selectAction` follows the same answer.
+     */
+    class SelectionRules(
+        private val isExistUnsortable: Boolean = false,
+        private val isExistSmartHomeScene: Boolean = false
+    ) {
+
+        fun isSelectable(serviceAction: ActionItem): Boolean = blockedMessage(serviceAction) == null
+
+        /**
+         * The string resource that explains why the action is blocked, or null if it is selectable.
+         */
+        fun blockedMessage(serviceAction: ActionItem): Int? = when {
+            // The unsortable check comes first. For example, with both flags true, an item whose
+            // `sortable` is false and whose play service is smart-home gets the unsortable message,
+            // not the smart-home one.
+            isExistUnsortable && serviceAction.sortable.not() ->
+                R.string.routine_service_action_unsortable_message
+            isExistSmartHomeScene && serviceAction.playServiceId == SMART_HOME_PLAY_SERVICE_ID ->
+                R.string.routine_service_action_smarthome_exist_message
+            else -> null
+        }
+    }
 }
